When the intervention areas fail validation, the messages do not say which areas are at fault. If several chosen areas do not belong to the selected domain, the user gets the same "inválida(s)" line once per offending row, with nothing to tell them apart. The "áreas repetidas" message likewise does not say which area is repeated. With several rows filled in, the user has to guess which rows to fix. Each of these two messages should be given once and should name the areas concerned, using the area's description and its code only when there is no description.

Today `validar` does three things for the areas table. It reports an empty table. When a domain is selected, it walks every row, skips empty area codes, looks up each code's domain through `CTabelas.AreasInterv.lookup(0, area, 2)` and adds a message for every row whose domain differs. Finally it asks `isUnique("area")` and adds a fixed message when that is false. The existing comment already admits the weakness of the middle step: one message per mismatching area, so the same text can appear several times. None of the messages carries anything that identifies a row or an area.

The information needed to name the areas is already in the table. Each row has the code in `area` and the description in `area_d`, and `on_update` keeps the two in step. So the label I want for a row is its description when present, falling back to the code when the description is empty. That fallback matters because `on_update` clears `area_d` when the lookup finds nothing, and an area code loaded from saved data could have no matching description.

For the domain check, I collect the labels of the mismatching rows into one comma-separated string while looping, and after the loop add a single message whose text is the current one followed by ": " and the list. If the same invalid area appears in two rows it should be named once, so I append a label only if it is not already in the list. I do this with a small helper that wraps both the list and the label in the ", " separator and checks containment. It is crude, but the labels are short descriptions. The only false match would be a label that itself contains ", " and contains another whole label, and that is acceptable for a message. I avoid adding a collection import for something this small, which keeps the file's plain-string style.

For repetitions I keep `isUnique("area")` as the trigger. It is the existing rule for whether the message appears, and I do not know exactly how it treats empty rows, so I should not replace it with my own test. Once it reports a problem, I compute the repeated areas locally by scanning rows, skipping empty codes, and for each row checking whether an earlier row has the same code. The row's label goes into the list through the same de-duplicating helper. If that scan finds nothing, which could happen if `isUnique` counts something my scan ignores, the message stays exactly as it is today without a suffix. That way the check never gets quieter than before.

I considered the alternative of attaching a row number instead of a name. The table has only one visible column, the area description combo, so the description is what the user actually sees and recognises. Row indices would also be zero-based internally and would need translating. The description is the more useful handle.

The loop in `validar` reads the rows through `CBData.Areas`, while `isUnique` and `isEmpty` run on `this`. `CBData` builds `Areas` as this very table with `new CBTabela_Areas()`, so the two are the same object. For the domain messages I take labels from `CBData.Areas` to match the loop that reads the codes. The new duplicate scan uses the inherited `dados` and `getColValue` directly, like the rest of the instance methods.

Edge cases. With no domain selected, the domain loop does not run and nothing changes. With a domain selected and all areas valid, the collected list stays empty and no message is added, as today. Rows with empty codes are still skipped in both scans. A row with a code but no description is labelled by its code. The empty-table message and the early `isEmpty` branch are untouched.

An example. Suppose the domain is "D1" and three rows hold codes X, Y and X, with descriptions Dx, Dy and Dx. X belongs to domain D2 and Y to D1. Today the domain loop adds "Áreas(s) de Intervenção inválida(s) para o Domínio seleccionado" twice, for rows 0 and 2. The repetition check adds "Áreas(s) de Intervenção - Não podem existir áreas repetidas". After the change the list collects Dx at row 0 and sees it already present at row 2, so the user gets one message: "Áreas(s) de Intervenção inválida(s) para o Domínio seleccionado: Dx". The duplicate scan finds row 2 repeating row 0, so the second message becomes "Áreas(s) de Intervenção - Não podem existir áreas repetidas: Dx".

A second example: codes X and Z, both invalid for the domain, where Z has an empty description. Today there are two identical messages. Afterwards there is one, ending in ": Dx, Z".

Callers of `validar` will notice two things. The invalid-domain message now appears at most once per validation instead of once per bad row. Both texts may gain a trailing list. The message key "areas_interv" and the order of the messages stay the same. A test should cover several things: the single message with a de-duplicated list for repeated invalid areas, the code fallback when `area_d` is empty, no domain message when every area matches, and the unchanged duplicate message when the local scan finds no repeated non-empty code. I also rewrite the comment about one message per mismatch, since it would no longer be true.

@@ -76,6 +76,26 @@
         return s;
     }
 
+    /**
+     * Text used to name an area in validation messages: the description, or the code when
+     * the description is empty.
+     */
+    String _area_label(int row) {
+        String area_d = getColValue("area_d", row);
+        if (area_d.length() > 0) return area_d;
+        return getColValue("area", row);
+    }
+
+    /**
+     * Appends label to a ", " separated list, unless the list already names it.
+     */
+    String _add_label(String list, String label) {
+        String sep = ", ";
+        if ((sep + list + sep).indexOf(sep + label + sep) >= 0) return list;
+        if (list.length() > 0) list += sep;
+        return list + label;
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list == null) err_list = new CHValid_Grp(this, "Áreas(s) de Intervenção");
         if (isEmpty()) err_list.add_msg(new CHValid_Msg("areas_interv", "Áreas(s) de Intervenção - %o"));
@@ -85,21 +105,46 @@
             String dominio = CBData.DadosProjecto.getByName("dominio").v;
             if (dominio.length() >0) {
                 String area, dom;
+                String invalidas = "";
                 for (int i=0; i<CBData.Areas.dados.size(); i++) {
                     area = CBData.Areas.getColValue("area", i);
                     if (area.length() == 0) continue;
                     dom = CTabelas.AreasInterv.lookup(0, area, 2);
-                    // One message is added for each mismatching area, so the same text may appear
-                    // more than once.
+                    // Mismatching areas are gathered, each named once, so that a single message
+                    // lists them all.
                     if (!dom.equals(dominio)) {
-                        err_list.add_msg(new CHValid_Msg("areas_interv", "Áreas(s) de Intervenção inválida(s) para o Domínio seleccionado"));
+                        invalidas = _add_label(invalidas, CBData.Areas._area_label(i));
                     }
+                }
+                if (invalidas.length() > 0)
+                    err_list.add_msg(new CHValid_Msg("areas_interv", "Áreas(s) de Intervenção inválida(s) para o Domínio seleccionado: " + invalidas));
+            }
+        }
+        // areas tem de ser todas distintas
+        if (!isUnique("area")) {
+            String repetidas = _repeated_areas();
+            String msg = "Áreas(s) de Intervenção - Não podem existir áreas repetidas";
+            if (repetidas.length() > 0) msg += ": " + repetidas;
+            err_list.add_msg(new CHValid_Msg("areas_interv", msg));
+        }
+        return err_list;
+    }
+
+    /**
+     * Labels of the non-empty area codes that appear in more than one row, each named once.
+     */
+    String _repeated_areas() {
+        String s = "";
+        for (int i=0; i<dados.size(); i++) {
+            String area = getColValue("area", i);
+            if (area.length() == 0) continue;
+            for (int j=0; j<i; j++) {
+                if (area.equals(getColValue("area", j))) {
+                    s = _add_label(s, _area_label(i));
+                    break;
                 }
             }
         }
-        // areas tem de ser todas distintas
-        if (!isUnique("area"))
-            err_list.add_msg(new CHValid_Msg("areas_interv", "Áreas(s) de Intervenção - Não podem existir áreas repetidas"));
-        return err_list;
+        return s;
     }
 }
